The presenter test covers one presenter on its own: its first answer is shown, and after it detaches the delayed second answer stays away from the view. Nothing checks what a detach does to a different presenter that is waiting for its own answer at that moment. A detach that cancelled every running request would pass today, yet the screen still open would never get its data. Cover two presenters with requests in flight together: the detached one's view stays untouched, the other one's view gets its answer once, on the main thread. Existing checks stay.

The test as it stands tells a story about a single presenter. Its header says so: a first call must show its name, and a second call with a delayed body is detached before the body arrives and must never reach the view. The closing checks follow from that: after a sleep of 600 ms and a drain of the main looper, mShown is still "[Alice]" and presenter.view() is null.

What this leaves open is the scope of a detach. The last assertions are all about something not happening, and they are satisfied just as well by a detach that does too much. If the disposables behind apply() were ever kept in one shared place instead of per presenter, detaching one screen would silently kill the requests of another. The present checks would still read "[Alice]" and null, and nothing would fail.

That matters because presenters overlap in practice. An application usually has one screen closing while another is still loading, and the visible result of an over-eager cancel is a screen that simply stays empty. I expect the base class to keep its state per instance, so the new case probably passes at once; its value is in holding that property in place.

The obstacle in the file is the view. mView is an anonymous NameView wired directly to the field mShown, so there is only one recorder. Two presenters sharing it would put their names in the same list, and I could not tell whose answer arrived. I need a second view with its own list, and it should carry the same main looper assertion, because the threading promise holds for that presenter too.

I could write a second anonymous class inside the new test, but that copies the looper check and its comment. Instead I let a small static method, recordingView, build the view around whichever list it is given. mView becomes recordingView(mShown), which behaves as before: the list field is declared above it and so is already initialised, and names still land there. The static method captures only its parameter, which never gets reassigned.

The new case builds other with its own otherShown list and presenter with mView. The server gets two answers, each with a body delay of 300 ms, and both carry the name Alice. Using the same name is deliberate: two connections are being served at once, and I do not want the test to rest on which request picks up which queued answer. The separate lists already say who received what, so distinct names would add nothing but a possible race.

Order matters for timing. I load other first and presenter second, then detach presenter as soon as its request has been taken. That keeps the gap between the request arriving and the detach as short as possible, so the 300 ms delay comfortably covers it. I also wrap both takeRequest calls in assertNotNull. The call returns null when nothing arrives within the five seconds, and an empty list for the detached view would prove little if its request had never left. Checking the return value rules that out, at the price of one more static import.

After the detach I first wait for otherShown to hold a name, for up to 2000 ms, and only then sleep 600 ms and idle the main looper. The wait serves the answer that should come; the sleep serves the one that should not, since an absence can only be checked once its chance has passed. Both lists are compared after that, so a second, duplicate delivery to other would show up too.

With values: in the existing case a detach that is too broad ends with mShown at "[Alice]" and passes. In the new case a correct detach ends with otherShown at "[Alice]" and mShown at "[]". The overly broad detach leaves otherShown at "[]", and the comparison with "[Alice]" fails. If an answer did reach the detached view, mShown would read "[Alice]" instead of "[]". The last check, that other.view() is not null, catches a detach that clears the wrong presenter's view reference.

I keep this as a separate test method so that a failure names the broken property, and the existing assertions stay as they are. One thing still has to be checked when it runs: setUp now executes twice in this class, each time with a fresh server, so the network layer must not hold on to the first server's address between tests. It is given the address anew each time, so that is probably fine. The header and the class comment both describe what is covered, so each gets a sentence on the second presenter.

@@ -3,11 +3,14 @@
  * NamePresenter.load composes BasePresenter's apply() into the Retrofit call and pushes the answer
  * to mView. The test view asserts that it is called on the main looper and records each name. A
  * first call must show its name; a second call, whose body is delayed, is detached before the body
- * arrives and must never reach the view, and mView is then expected to be null.
+ * arrives and must never reach the view, and mView is then expected to be null. A second test has
+ * two presenters with requests in flight together and detaches one of them: its view must stay
+ * untouched, while the other presenter's view still gets its answer.
  */
 package com.cybetix.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 
 /**
  * A presenter's request runs off the main thread and answers on it through mView; once the screen
- * detaches the presenter, a request still in flight never reaches the view.
+ * detaches the presenter, a request still in flight never reaches the view. Requests of other
+ * presenters are not affected by that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -91,15 +95,22 @@
     private MockWebServer mServer;
     private TestApi mApi;
     private final List<String> mShown = new ArrayList<>();
-    private final NameView mView = new NameView() {
-        @Override
-        public void showName(String name) {
-            // Fails the callback path if the view is reached on any thread other than the main
-            // looper.
-            assertEquals(Looper.getMainLooper(), Looper.myLooper());
-            mShown.add(name);
-        }
-    };
+    private final NameView mView = recordingView(mShown);
+
+    /**
+     * Creates a view that adds each name it is given to the list.
+     */
+    private static NameView recordingView(List<String> shown) {
+        return new NameView() {
+            @Override
+            public void showName(String name) {
+                // Fails the callback path if the view is reached on any thread other than the main
+                // looper.
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                shown.add(name);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -135,4 +146,30 @@
         assertEquals("[Alice]", mShown.toString());
         assertNull(presenter.view());
     }
+
+    @Test
+    public void detachLeavesOtherPresentersRequestRunning() throws Exception {
+        // Both requests get the same answer, so it does not matter which one is served first.
+        for (int i = 0; i < 2; i++) {
+            mServer.enqueue(new MockResponse().setBody("{\"status\":20000,\"errorCode\":20000,\"data\":\"Alice\"}")
+                    .setBodyDelay(300, TimeUnit.MILLISECONDS));
+        }
+        List<String> otherShown = new ArrayList<>();
+        NamePresenter other = new NamePresenter(recordingView(otherShown), mApi);
+        NamePresenter presenter = new NamePresenter(mView, mApi);
+        other.load();
+        assertNotNull(mServer.takeRequest(5, TimeUnit.SECONDS));
+        presenter.load();
+        assertNotNull(mServer.takeRequest(5, TimeUnit.SECONDS));
+        presenter.detachView();
+
+        Await.until(() -> otherShown.size() >= 1, 2000);
+        // Gives the detached presenter's answer time to arrive as well before checking that it
+        // was dropped.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Alice]", otherShown.toString());
+        assertEquals("[]", mShown.toString());
+        assertNotNull(other.view());
+    }
 }
